An edit of a stock count that ends without a save can still change the count. If the edit is abandoned and the count is later opened for editing again, the rows added the first time are kept as if they had been saved. Cancelling removes the added rows, but the other rows keep the edited counts. An unsaved edit should leave nothing behind after a cancel or a reopen. The row count returned on opening should cover saved rows only.

The `isEdit` flag is the only thing that separates a row added during an edit from a saved one. `updateEditProductsAnbarDiffernt`, which opens an edit, sets `isEdit=0` on every row of the count without looking at the old value. That is harmless only if the previous edit was properly finished. If the process dies or the screen goes away before a save or a cancel, rows with `isEdit=1` are still in the table. The next opening then turns them into ordinary rows, and `cancelEditProductsAnbarDiffernt` no longer finds them, because it deletes only where `isEdit=1`.

Take a count with a saved row whose `productUnit` is 10 and a second row with `isEdit=1` left from an abandoned edit. At present, opening updates both rows, returns 2 and leaves both with `isEdit=0`, so a cancel straight afterwards deletes nothing and the second product stays in the count. With the new code, opening first deletes the second row, then copies the counts of the saved row and returns 1. If the leftover row is the only one, the result changes from 1 to 0, which fits the documented meaning that the count has no rows.

Cancelling has the other half of the same fault. If the user changes `eproductUnit` of the saved row from 10 to 7 and cancels, the present query leaves that row alone, so `eproductUnit` stays 7 while `productUnit` is 10. A later opening overwrites the 7, but until then any reader of the edit columns gets the abandoned value, and `saveEditProductsAnbarDiffernt` would write it into `productUnit`. After the change, cancelling puts `eproductUnit` back to 10.

Both operations therefore need the same two steps: delete the unsaved rows, then copy the saved counts into the edit columns. I make each step its own query and let the two existing functions call them in that order. The order matters, because the copy also clears `isEdit` and would hide the leftovers from the delete. Adding `and isEdit=0` to the opening query alone is not enough: the leftover rows would stay in the table, and a later save, which filters only on the count's id, would accept them.

Two statements instead of one bring a new risk, namely a failure between them, so both functions carry `@Transaction`. Room supports that annotation on suspend functions with a body in a DAO interface. The names, parameters and return types of the existing functions stay as they are, and `AppDatabase` only hands out the DAO, so callers should compile unchanged. It still has to be checked that no caller inserts `isEdit=1` rows before it opens the edit, since those rows would now be deleted. That is probably not the case, because the flag is meant for rows added while an edit is running.

Tests against an in-memory database should pin down the reopening case with one saved and one leftover row, including the returned 1, and the case where only a leftover row exists. They should also check that cancelling restores `eproductUnit`, `eproductJoze` and `edNumberOfPackages`, that a normal open, change and save still stores the new counts, and that rows of another `anbardGardaniID` are untouched.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import info.melvanix.android.kotlin.dataClass.AnbarDifferent
 
@@ -40,18 +41,40 @@
     @Delete
     suspend fun deletedLisAnbarDiffernt(anbarDifferent: List<AnbarDifferent>)
     /**
-     * These three act on one stock count's rows (the callers pass the count's id); isEdit marks a
+     * The edit functions below act on one stock count's rows (the callers pass the count's id). An
+     * edit that ends without a save leaves nothing behind once it is cancelled or the count is
+     * opened again: its added rows are dropped and its e* counts are overwritten. isEdit marks a
      * row added while the count is being edited and not yet saved. An edit works on the e* counts:
      * opening it copies the counts into them, saving it copies them back.
      */
     @Query("Update anbarDifferentTable set isEdit=0, productUnit=eproductUnit, productJoze=eproductJoze, numberOfPackages=edNumberOfPackages where anbardGardaniID=:id")
     suspend fun saveEditProductsAnbarDiffernt(id:Int)
     /**
-     * Returns the number of the count's rows; 0 means the count has none.
+     * Opens an edit. Rows left over from an earlier edit that was neither saved nor cancelled are
+     * dropped first, because afterwards nothing would tell them from saved rows.
+     *
+     * Returns the number of the count's saved rows; 0 means the count has none.
      */
+    @Transaction
+    suspend fun updateEditProductsAnbarDiffernt(id:Int):Int {
+        deleteUnsavedProductsAnbarDiffernt(id)
+        return resetEditCountsAnbarDiffernt(id)
+    }
+    /**
+     * Drops the rows added by the edit and puts the e* counts of the others back to the saved ones.
+     */
+    @Transaction
+    suspend fun cancelEditProductsAnbarDiffernt(id:Int) {
+        deleteUnsavedProductsAnbarDiffernt(id)
+        resetEditCountsAnbarDiffernt(id)
+    }
+    /**
+     * The two steps of opening and cancelling. The delete has to run first, because the reset
+     * clears isEdit.
+     */
+    @Query("Delete from anbarDifferentTable where anbardGardaniID=:id and isEdit=1")
+    suspend fun deleteUnsavedProductsAnbarDiffernt(id:Int)
     @Query("Update anbarDifferentTable set isEdit=0, eproductUnit=productUnit, eproductJoze=productJoze, edNumberOfPackages=numberOfPackages where anbardGardaniID=:id")
-    suspend fun updateEditProductsAnbarDiffernt(id:Int):Int
-    @Query("Delete from anbarDifferentTable where anbardGardaniID=:id and isEdit=1")
-    suspend fun cancelEditProductsAnbarDiffernt(id:Int)
+    suspend fun resetEditCountsAnbarDiffernt(id:Int):Int
 
 }
